A schedule snapshot holds both the shown month and an optional selected date, but it accepts any combination of the two and says nothing about how they relate. After moving to another month, a selection can belong to a month that is not on screen, and every consumer has to work that out for itself. Let a snapshot answer whether its selection falls in the shown month, how many calendar months away it is and in which direction, and which day of the shown month should get focus. Creating snapshots and reading their values must keep working exactly as today.

The constructor takes the month and the date side by side and stores the date as it comes. Month, settings, shifts and patterns go through Intrinsics.checkNotNullParameter, while the date is only documented as optional. Nothing compares the date with the month, so a snapshot for March 2024 with 15 January 2024 selected is perfectly legal. That is reasonable, because a selection can sensibly outlive a step to another month, but the class neither says so nor helps anyone deal with it.

The need shows in how the value is consumed. ScheduleSnapshotLambda passes snap.month and snap.selectedDate separately into CalendarUiState, so anything that cares whether the selected day is really on the shown month has to redo the comparison, including the null case. This class is where both values first sit together, and the header comment already describes it as the input the calendar state is built from. The question of how they relate belongs here.

I considered having the constructor drop or move a date outside the month. That would be shorter, but it would change what ScheduleSnapshotLambda reads today, and it would lose the selection just because someone looked at another month. Refusing such a date would be worse, since the call in ScheduleSnapshotLoader would then throw on a combination that is accepted now. So I leave construction alone and add derived answers beside the data. They need no new field, which also keeps the header's statement that equality and hashing cover all five fields true.

Three answers cover the need. isSelectionInMonth is true only when a date is selected and its year and month match the shown month. monthsToSelection gives the signed distance in calendar months, negative when the selection is earlier, so a screen could offer a way back in the right direction. focusDate picks one day that is always inside the shown month: the selection if it is there, otherwise today if it is there, otherwise the first of the month. Today comes in as an argument because an immutable value should not read the clock; two equal snapshots asked with the same date then give the same day, and a test needs no fixed clock.

The distance has to be counted between months and not between days. From 1 March to 15 January, ChronoUnit.MONTHS on two LocalDate values gives minus one, because only one whole month has passed, yet the selection is two pages back. Converting the selection with YearMonth.from first gives minus two, which is what paging through months means. It also keeps the sign right across a year boundary with no arithmetic of my own.

Take the snapshot for 2024-03 with 2024-01-15 selected. Today a reader gets those two values and nothing more. With the new methods isSelectionInMonth gives false, monthsToSelection gives -2, and focusDate with 2024-03-09 as today gives 2024-03-09; with 2024-05-02 as today it gives 2024-03-01. If 2024-03-20 is selected instead, the answers are true, 0 and 2024-03-20 whatever today is. In both cases selectedDate itself still holds exactly the date that was passed in.

A missing selection is the awkward case. The shared private check treats null as not in the month, so isSelectionInMonth is false and focusDate falls through to today or the first day. For the distance I return 0, since there is nowhere to go; that is the same number as for a selection in the shown month, so the comment has to say that isSelectionInMonth tells the two apart. A null today is a caller mistake and gets the same parameter check as the constructor's required arguments, even when the selection would have decided the result.

The comments need to follow: the header should mention that the snapshot relates the two values, and the constructor's should say that a date outside the month is kept unchanged. Tests should pin down a selection in the month, before it, after it and absent, the same month number in a different year, the January case for whole months, the order of preference in focusDate, and that an outside date survives construction untouched.

@@ -3,7 +3,8 @@
  * optional selected date, the app settings, the shift list and the pattern list.
  * ScheduleSnapshotLoader creates it, and mode 0 of ScheduleSnapshotLambda turns it plus the grid
  * days into a CalendarUiState. Equality and hashing cover all five fields, so two snapshots with
- * equal contents compare equal.
+ * equal contents compare equal. The selected date need not lie in the shown month; the snapshot
+ * can tell how the two relate and which day of the shown month should get the focus.
  */
 package app.schedule;
 
@@ -11,6 +12,7 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +29,7 @@
 
     /**
      * Every argument except date is checked for null; a null date means no selection and is kept
-     * as null.
+     * as null. A date outside the month is kept unchanged too; see isSelectionInMonth.
      */
     public ScheduleSnapshot(YearMonth month, LocalDate date, AppSettings appSettings,
         List shifts, List patterns) {
@@ -40,6 +42,40 @@
         this.settings = appSettings;
         this.shifts = shifts;
         this.patterns = patterns;
+    }
+
+    /** True when a date is selected and it lies in the shown month. */
+    public final boolean isSelectionInMonth() {
+        return isInShownMonth(selectedDate);
+    }
+
+    /**
+     * Calendar months from the shown month to the month of the selected date, negative when the
+     * selection is earlier. Without a selection this is 0, as for a date in the shown month;
+     * isSelectionInMonth tells the two apart.
+     */
+    public final long monthsToSelection() {
+        if (selectedDate == null) {
+            return 0;
+        }
+        // Compared as months: between the dates themselves a partial month would not count.
+        return month.until(YearMonth.from(selectedDate), ChronoUnit.MONTHS);
+    }
+
+    /**
+     * The day of the shown month that should get the focus: the selected date if it lies in the
+     * month, else today if it does, else the first day of the month.
+     */
+    public final LocalDate focusDate(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (isInShownMonth(selectedDate)) {
+            return selectedDate;
+        }
+        return isInShownMonth(today) ? today : month.atDay(1);
+    }
+
+    private boolean isInShownMonth(LocalDate date) {
+        return date != null && month.equals(YearMonth.from(date));
     }
 
     @Override
